When the listener throws during a flush, every signal in the batch stays queued, including those it already received. The next flush sends those again, and a signal that always fails blocks everything behind it. Each signal should be handed to the listener at most once, with a failing one not retried. The signals behind it should still go out without waiting for new activity. The caller should still see the exception.

The flush builds each signal and hands it to `listener.deliver` in queue order, and only after the whole loop does it call `pending.clear()`. The comment beside that call admits the consequence: if `deliver` throws, the clear never happens and the full batch remains. The queue therefore says nothing about which signals the listener has already taken, and that is the root of the problem.

Take three queued signals A, B and C, with a listener that throws on B. Under the present lines A is delivered, B throws, and `pending` still holds A, B and C. The next flush delivers A a second time and stops at B again if B keeps failing, so C never leaves while A is repeated on every attempt. With the new lines A is taken out and delivered, B is taken out and throws, and `pending` holds only C. A new flush is scheduled, and C goes out one delay later. When nothing throws, all three are delivered in the same order within one flush and the list ends up empty, as it does today.

I take each signal out just before it is built and delivered, rather than just after. Taking it out afterwards would stop A from repeating but would leave B at the head, where it could still block C forever. The price is that B is lost even if its failure was temporary. I accept that, because a throw does not tell us whether the listener had already recorded the signal, and a retry could duplicate it. Swallowing the exception and carrying on through the loop would also free C, but it would hide the failure from whoever called flush. At least one caller enqueues and then flushes directly, so I rethrow the same exception.

Removal alone is not enough. After a failure C would sit in the list until some later enqueue or explicit flush happened to pick it up. So the failure path has to schedule another flush when anything remains. `enqueue` already holds the scheduling call with its configured delay, and I move that into a small private method that both paths use, so the delay is read in one place. Repeated failures cannot loop forever on the same batch, because every failed delivery shortens the queue by one. If B was the last signal, nothing is left and nothing is scheduled. The header and the note on `scheduledTask` need rewording, since a flush can now be scheduled from two places and the private method does not check the flag itself.

A test should use a listener that throws on the second of three signals. It should check that the exception escapes, that the first is not delivered again, and that the third arrives from the follow-up flush with no further enqueue. A second case, where the last signal fails, should show an empty queue and no new schedule. The ordinary case should keep its order and finish with an empty list.

@@ -3,8 +3,9 @@
  * before each built result goes to a SignalSettings listener. Setters record the ad format,
  * matched value, hint, data source or client config, and request type. enqueue stamps an end time,
  * queues the signal and reschedules a delayed flush, so the batch goes out one delay after the
- * last enqueue. Every method besides the constructor is synchronized on the instance and does
- * nothing while SignalConfigFlags.enableHardware is false.
+ * last enqueue. If a delivery fails, the signals behind it go out one delay later. Every public
+ * method is synchronized on the instance and does nothing while SignalConfigFlags.enableHardware
+ * is false.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     public final ArrayList pending = new ArrayList();
     public RequestType privacyState = RequestType.DEFAULT;
     /**
-     * The last scheduled flush, replaced on each enqueue.
+     * The last scheduled flush, replaced on each enqueue and after a failed delivery.
      */
     public ScheduledFuture scheduledTask;
 
@@ -57,10 +58,17 @@
                 // with a 50 ms delay, enqueues at 0 and 30 ms flush at 80 ms.
                 scheduledFuture.cancel(false);
             }
-            // The delay comes from the CacheSettings.SIGNAL_DELAY setting, in milliseconds; this
-            // object is the Runnable, so run calls flush.
-            this.scheduledTask = MainExecutor.scheduledExecutor.schedule(this, ((Integer) zzba.zzc().a(CacheSettings.SIGNAL_DELAY)).intValue(), TimeUnit.MILLISECONDS);
+            scheduleFlush();
         }
+    }
+
+    /**
+     * Schedules the next flush. Callers hold this instance's lock and have checked the flag.
+     */
+    private void scheduleFlush() {
+        // The delay comes from the CacheSettings.SIGNAL_DELAY setting, in milliseconds; this
+        // object is the Runnable, so run calls flush.
+        this.scheduledTask = MainExecutor.scheduledExecutor.schedule(this, ((Integer) zzba.zzc().a(CacheSettings.SIGNAL_DELAY)).intValue(), TimeUnit.MILLISECONDS);
     }
 
     public final synchronized void setMatchingValue(String matchingValue) {
@@ -164,13 +172,21 @@
                 }
                 // Always set, and DEFAULT unless setRequestParams has run.
                 signalTimeout.setRequestType(this.privacyState);
+                // Taken off the queue before delivery, so no signal reaches the listener twice and
+                // one that fails cannot block those behind it.
+                it.remove();
                 // Each signal is built and delivered on its own, in queue order, while the lock is
                 // held.
-                this.listener.deliver(signalTimeout.build());
+                try {
+                    this.listener.deliver(signalTimeout.build());
+                } catch (RuntimeException e) {
+                    // The rest of the batch gets its own flush instead of waiting for an enqueue.
+                    if (!this.pending.isEmpty()) {
+                        scheduleFlush();
+                    }
+                    throw e;
+                }
             }
-            // Cleared only after the loop, so if deliver throws, the whole batch stays queued,
-            // including signals already delivered.
-            this.pending.clear();
         }
     }
 
